Right-clicking a node in the configuration tree selects it, but nothing else happens. Please give nodes a context menu with Edit, Expand All and Collapse All. Edit should do what a double click does. The other two should act on the clicked node and everything below it, and be greyed out on leaves. Large configurations are tedious to open and close one level at a time.

Double clicks with the right or middle button currently start an edit too, which would clash with the menu, so only the left button should do that. Clicking must not take keyboard focus from an open menu.

Over a node, the popup branch of processMouseEvent calls setSelectionPath with the closest path and stops there. The event is not handed to super.processMouseEvent in that branch, so a mouse listener registered on the tree never hears about the trigger either. The user sees the row highlighted and then nothing, although selecting a node on a popup trigger is normally the first half of showing a menu for it.

The menu therefore belongs in the tree itself, at the point where the trigger is already recognised. The first item comes almost free, because activateSelected already asks the parent to edit the selection. The other two are what a tree can offer without help from the parent: opening and closing a whole subtree. The editors that use this class create it by passing themselves in, so none of them has to change to get the menu.

An obvious alternative is setComponentPopupMenu. I decide against it because that menu would not be tied to the node test: it could open over empty space, where there is no clicked node and the selection may be elsewhere. Passing the trigger on to listeners and letting the parent build a menu is another option, but it would oblige every editor to write the same thing. Keeping the trigger branch as the only place that opens the menu means the selection is always set first.

The order inside showNodeMenu matters. It finds the path from the event coordinates, selects it, sets the enabled state of the two subtree items, requests focus and only then shows the menu. Since the actions read the selection when they run, they work on the node just clicked. On a leaf, Expand All and Collapse All have nothing to do, so both are disabled there, while Edit stays available for every node just as the double click is.

There is a clash with the double click. The present inner test looks only at the event id, so two quick right clicks end in a MOUSE_CLICKED event with getClickCount() equal to 2 and getButton() equal to BUTTON3, and that reaches activateSelected. Today this merely opens an editor unexpectedly; with a menu it would open an editor over the menu. Adding a BUTTON1 check to that inner test makes the same event do nothing, while a left double click still calls activateSelected. The middle button also stops starting an edit, which is a visible change and is why the request names it.

I put the button check on the inner condition rather than on the outer click-count test. Placed on the outer one, the second press and release of a right or middle double click would begin to reach super.processMouseEvent, which they do not do now unless they take the popup branch, and that branch does not pass them on either. The narrower placement changes only who may start an edit, and the class comment has to say that other double clicks are ignored.

Focus is the less obvious problem. A MOUSE_CLICKED event calls requestFocus for any button and any region. The platform may report the popup trigger on press or on release, but in both cases the click event arrives after it, when the menu is already open. The tree would then pull focus back from the menu, and arrow keys could end up moving the tree selection instead of the menu highlight. So the click requests focus only while nodeMenu is not visible, and showNodeMenu requests it before opening, which should let focus come back to the tree when the menu closes.

Expand All has to go from the top down. It expands the path, then walks the children in the model and repeats, stopping at anything the model calls a leaf. Going through the model rather than through visible rows matters, because the rows of a closed node do not exist yet and row numbers shift as nodes open. The walk visits every node below the clicked one, which is fine for a model held in memory, as a configuration tree probably is.

Collapse All goes the other way, children first and the clicked node last. A plain collapsePath on the node alone would hide its content but remember which descendants were open. The order is also forced by JTree, which opens the ancestors of any path whose state it changes; closing the parent last leaves it closed. The hasBeenExpanded test skips branches that were never opened, so leaves and untouched subtrees cost nothing.

Take a node Server that contains Ports, which in turn contains a leaf Http. At present a right click on Server gives a highlighted row and no more. With the menu, Expand All opens Server and then Ports, so Http shows. Collapse All then closes Ports and after it Server, and when the user opens Server again by hand Ports is closed. On Http both subtree items are grey and Edit is the only live one.

The menu is built once, in the no-argument constructor, and its Edit action calls activateSelected, which reads the parent field at the time of the click. That means it does not matter if the parent is assigned after the menu is put together. The constructor taking the parent has to run through the no-argument one for the items to be there at all; it probably does, and I check that before relying on it. I use anonymous ActionListener classes rather than lambdas, since I do not know how old a Java level the program still has to build for.

A test can send synthetic mouse events to a tree with a small model. It should pin that a popup trigger on a node selects it, that a left double click calls editSelected once, and that a right double click never does. For the subtree actions it should check isExpanded on the node and its descendants after each one, including the case where the clicked node is closed but a child below it was left open, and it should check that a leaf disables both items. The focus behaviour needs a real window, so I would try that by hand.

@@ -2,9 +2,13 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.plaf.TreeUI;
 import javax.swing.tree.TreePath;
@@ -12,8 +16,10 @@
 // This extension to class JTree overrides certain event handling
 // behaviour. Key presses and releases are sent to the parent first;
 // default processing follows unless the parent consumed the event.
-// On a node, a popup trigger selects the node and a double click is
-// treated as a "start edit" request handled by the parent; all other
+// On a node, a popup trigger selects the node and opens a menu to edit
+// it or to expand or collapse everything below it. A double click with
+// the left button is treated as a "start edit" request handled by the
+// parent; double clicks with other buttons are ignored. All other
 // mouse events get default processing.
 
 public class ConfigTree extends JTree {
@@ -24,8 +30,14 @@
 	private static final int REGION_NODE   = 1;
 	private static final int REGION_HANDLE = 2;
 
+	// Opened by a popup trigger on a node; its items act on the selected node.
+	private JPopupMenu nodeMenu = new JPopupMenu();
+	private JMenuItem expandItem = new JMenuItem("Expand All");
+	private JMenuItem collapseItem = new JMenuItem("Collapse All");
+
 	public ConfigTree() {
 		super();
+		buildNodeMenu();
 	}
 
 	public ConfigTree(ConfigEditFrame parent) {
@@ -87,15 +99,16 @@
 	public void processMouseEvent(MouseEvent e) {
 		int region = getHitRegion(e.getPoint());
 
-		if (e.getID() == MouseEvent.MOUSE_CLICKED) {
+		// The click that follows a popup trigger must not take focus from the open menu.
+		if (e.getID() == MouseEvent.MOUSE_CLICKED && !nodeMenu.isVisible()) {
 			requestFocus();
 		}
 
 		if (region == REGION_NODE) {
 			if (e.isPopupTrigger()) {
-				setSelectionPath(getClosestPathForLocation(e.getX(), e.getY()));
+				showNodeMenu(e);
 			} else if (e.getClickCount() == 2) {
-				if (e.getID() == MouseEvent.MOUSE_CLICKED) {
+				if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getButton() == MouseEvent.BUTTON1) {
 					activateSelected();
 				}
 			} else {
@@ -109,5 +122,59 @@
 	public void activateSelected() {
 		parent.editSelected();
 	}
+
+	private void buildNodeMenu() {
+		JMenuItem editItem = new JMenuItem("Edit");
+		editItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				activateSelected();
+			}
+		});
+		expandItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandBelow(getSelectionPath());
+			}
+		});
+		collapseItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseBelow(getSelectionPath());
+			}
+		});
+		nodeMenu.add(editItem);
+		nodeMenu.addSeparator();
+		nodeMenu.add(expandItem);
+		nodeMenu.add(collapseItem);
+	}
+
+	private void showNodeMenu(MouseEvent e) {
+		TreePath path = getClosestPathForLocation(e.getX(), e.getY());
+		setSelectionPath(path);
+		boolean hasSubtree = !getModel().isLeaf(path.getLastPathComponent());
+		expandItem.setEnabled(hasSubtree);
+		collapseItem.setEnabled(hasSubtree);
+		requestFocus();
+		nodeMenu.show(this, e.getX(), e.getY());
+	}
+
+	private void expandBelow(TreePath path) {
+		Object node = path.getLastPathComponent();
+		if (!getModel().isLeaf(node)) {
+			expandPath(path);
+			for (int i = 0; i < getModel().getChildCount(node); i++) {
+				expandBelow(path.pathByAddingChild(getModel().getChild(node, i)));
+			}
+		}
+	}
+
+	private void collapseBelow(TreePath path) {
+		if (hasBeenExpanded(path)) {
+			Object node = path.getLastPathComponent();
+			// Children go first: changing a child's state reopens its ancestors.
+			for (int i = 0; i < getModel().getChildCount(node); i++) {
+				collapseBelow(path.pathByAddingChild(getModel().getChild(node, i)));
+			}
+			collapsePath(path);
+		}
+	}
 }
 //com.dalvivik.pma.cfg.ConfigTree
